The purchase screen trusts the volume count and volume number from the launching intent without checking them. If "book_vol" is missing or names a volume past the end of the series, the single-volume button still appears, labelled "0 권" or "11 권" in a ten-volume series. Choosing it returns a successful result of type 101 for a volume that does not exist. If "total_count" is missing, the title reads "A (전 0권)". The single-volume option should only be offered for a real volume of the series, and the title should not claim a zero-volume series.

Today `readIntent` copies `book_vol` and `total_count` straight into `bookVol` and `totalCount`. If an extra is absent, it falls back to 0. The only place these numbers decide visibility is the visibility test for `btnOneBook`. That test hides the button when `totalCount` is 1 or less or `priceOne` is below 1. It never looks at `bookVol`. So a series with `totalCount` 10 and `priceOne` 500, but no `book_vol` extra, shows the button as "0 권" with the formatted price. Pressing it calls `finishWithResult(true, 101)`, which hands the caller `RESULT_OK` with result type 101. The caller then believes the user chose to buy a single volume that has no place in the series. The same happens when `bookVol` is 11 in that ten-volume series.

The cause is that the one-volume path assumes `bookVol` lies in 1..`totalCount` and never says so. The set purchase, result type 100, does not depend on `bookVol` at all. I leave `btnBuySet` exactly as it is: a missing or odd volume number must not take away the option to buy the whole series.

I want a small named check, `hasValidVolume`, that is true only when `bookVol` is at least 1 and at most `totalCount`. The visibility condition of `btnOneBook` then gains a third clause. I prefer that to clamping `bookVol` in `readIntent`. Clamping 0 up to 1 or 11 down to 10 would quietly swap the volume the caller asked about for a different one. A wrong purchase choice is worse than a missing option. Rejecting `readIntent` outright is also wrong. It would cancel the whole screen, set purchase included, over a field only the single-volume path needs. Keeping the range check in its own method also keeps the already long condition readable, and lets the intent being expressed show in its name.

The title label has a matching blind spot. When `totalCount` is 0, which is the default for a missing extra, the format "%s (전 %d권)" produces "A (전 0권)". The set button already treats a count of 1 or less as a single book and drops the series wording. For the title I only change the case below 1, because "A (전 1권)" is a truthful description of a one-volume work. With a count below 1 the title becomes the series title alone. I still go through `String.format` with "%s", so a null `seriesTitle` keeps rendering as it does now rather than changing behaviour. Every count of 1 or more keeps the current text.

Edge cases follow directly from the bounds. With `totalCount` 10 and `priceOne` 500:
- `bookVol` 1 and 10 keep the button visible.
- `bookVol` 0 and 11 hide it.
- A negative `bookVol` hides it.

With `totalCount` 1, the button was already hidden by the first clause. `hasValidVolume` would be true for `bookVol` 1, but that changes nothing. With `totalCount` 0, every `bookVol` fails the check, and the first clause hides the button anyway. The default intent, with both prices -1, still hides both purchase buttons, so the doc comment on `readIntent` stays true. I extend it to mention that a missing or out-of-range `bookVol` also hides the one-volume button.

The comment above the visibility test currently lists only the `totalCount` and `priceOne` reasons. Once the new clause exists that would be false, so I rewrite it. It keeps the existing example of `totalCount` 10, `bookVol` 3 and `priceOne` 500 showing "3 권", and adds that `bookVol` 0 or 11 hides the button. The comment above the title format gains the zero-count case.

A caller would notice two things. The single-volume choice disappears for volume numbers outside the series, so result type 101 can no longer come back for such a volume. The title drops the "(전 0권)" suffix when no count is given. The extras on the result intent, the result codes, result type 200 for cancel and back, and the set-button behaviour all stay as they are. The caller constructs the intent for this activity itself and probably always sends `book_vol`, so a correct caller sees no difference.

A test should pin down the following:
- With `total_count` 10, `price_one` 500 and `book_vol` 3, `btnOneBook` is visible with "3 권".
- With `book_vol` omitted, and again with `book_vol` 11, it is GONE while `btnBuySet` stays visible for a positive `price_set`.
- With `total_count` omitted and `series_title` "A", the title reads "A".
- With `total_count` 12, the title still reads "A (전 12권)".

@@ -54,7 +54,8 @@
     /**
      * Returns false only for a null intent. Missing extras fall back to defaults: -1 for both
      * prices, and 0 for bookVol and totalCount. With those defaults bindViews hides both purchase
-     * buttons, because each price is below 1.
+     * buttons, because each price is below 1. A missing or out-of-range bookVol on its own hides
+     * only the one-volume button, see hasValidVolume.
      */
     private boolean readIntent(Intent intent) {
         if (intent == null) {
@@ -72,10 +73,24 @@
         return true;
     }
 
+    /**
+     * True when bookVol names a volume inside the series, from 1 up to totalCount. The default
+     * bookVol of 0 and any number past the last volume fail this check.
+     */
+    private boolean hasValidVolume() {
+        return (bookVol >= 1) && (bookVol <= totalCount);
+    }
+
     private void bindViews() {
-        // Example: a seriesTitle of "A" with totalCount 12 produces "A (전 12권)". The formatted
-        // text is reused for each label in turn.
-        String title = String.format(Locale.KOREA, "%s (전 %d권)", seriesTitle, totalCount);
+        // Example: a seriesTitle of "A" with totalCount 12 produces "A (전 12권)". Without a
+        // volume count (totalCount below 1) the series title stands alone instead of "A (전 0권)".
+        // The formatted text is reused for each label in turn.
+        String title;
+        if (totalCount < 1) {
+            title = String.format(Locale.KOREA, "%s", seriesTitle);
+        } else {
+            title = String.format(Locale.KOREA, "%s (전 %d권)", seriesTitle, totalCount);
+        }
         TextView txtBookTitle = findViewById(R.id.txtBookTitle);
         if (txtBookTitle != null) {
             txtBookTitle.setText(title);
@@ -119,10 +134,11 @@
                     finishWithResult(true, 101);
                 }
             });
-            // The one-volume button only makes sense inside a multi-volume series, so it is hidden
-            // when totalCount is 1 or less or when priceOne is below 1. Example: totalCount 10,
-            // bookVol 3 and priceOne 500 show the label "3 권" followed by the formatted price.
-            if ((totalCount <= 1) || (priceOne < 1)) {
+            // The one-volume button only makes sense inside a multi-volume series for a volume that
+            // exists, so it is hidden when totalCount is 1 or less, when priceOne is below 1, or when
+            // bookVol lies outside 1..totalCount. Example: totalCount 10, bookVol 3 and priceOne 500
+            // show the label "3 권" followed by the formatted price; bookVol 0 or 11 hides it.
+            if ((totalCount <= 1) || (priceOne < 1) || !hasValidVolume()) {
                 btnOneBook.setVisibility(View.GONE);
             } else {
                 btnOneBook.setVisibility(View.VISIBLE);
